The record package used by these tests is set up and torn down in a way that can leave the server loading the wrong records. Setup copies the source tree over whatever is already under packages/XmlTestRecords, so records left by an earlier run that never reached teardown stay in place and are loaded as well. Teardown fails outright when that directory is absent, and it silently ignores files it cannot delete. Setup should always start from a clean copy, and teardown should either remove the tree or fail loudly. A test should check that the installed records match the source exactly.

Two static methods manage the package. Another test class also relies on them, since the XML library tests call installRecords and removeRecords too. So whatever these methods leave on disk affects more than this class. installRecords walks src/test/resources/EstdTestRecords and creates each directory under PKG. It copies each file with REPLACE_EXISTING and then calls Server.startup(). removeRecords calls Server.shutdown() and then walks PKG in reverse order, calling p.toFile().delete() on every path.

The first weakness is in installRecords. REPLACE_EXISTING only overwrites files that exist in both trees. Anything under packages/XmlTestRecords that has no counterpart in the source survives the copy. That happens if a JVM was killed before @AfterAll ran, or if a record was renamed or removed in the resources. The server then starts and loads those extra node.ndf files beside the current ones. Suppose the source holds only a/node.ndf and an earlier aborted run left old/node.ndf behind. Today both are present after setup, so a stale record is live during the tests. The tests can then pass or fail for reasons that have nothing to do with the resources in the repository.

The second weakness is in removeRecords. File.delete() reports failure by returning false, and the forEach discards that result. A locked or read-only file stays put. Its parent directory then also fails to delete because it is not empty, and the run ends quietly with a half-removed tree. That half-removed tree is exactly the leftover state that feeds the first problem on the next run.

The third weakness is the opposite case, where nothing was ever copied. JUnit still runs @AfterAll when @BeforeAll throws. If setup failed before the package directory existed, Files.walk(PKG) throws NoSuchFileException. That adds a second, unrelated failure on top of the real one.

All three come down to one missing piece: a reliable way to delete the copied tree. I want a single static helper that returns quietly when PKG does not exist. It should walk the tree children first and use Files.delete, which throws when a path cannot be removed. installRecords calls it before copying, so every install starts from an empty destination. removeRecords calls it after Server.shutdown(), so teardown keeps the stop-then-delete order that the existing comment describes. Putting the deletion in one helper means setup and teardown cannot drift apart in how they clean up.

The code suggests a narrower fix: keep copying as it is and skip deletion of whatever matches the source. That would not remove the stale extras, which are the actual problem. Another option is to keep toFile().delete() and assert on its boolean. Files.delete does the same job and its exception already names the path and the reason, such as DirectoryNotEmptyException or AccessDeniedException. I considered wrapping Server.shutdown() in try/finally so the files go even if stopping fails. I am leaving that alone. Deleting package files from under a server that may still be running is what the current ordering avoids, and the fresh-start delete in installRecords now covers any tree that teardown leaves behind.

To iterate the sorted stream with a checked Files.delete, I reuse the idiom the copy loop already uses. That idiom adapts the stream's iterator method as an Iterable, so the IOException propagates without a wrapping lambda. The reverse ordering and its comment move into the helper unchanged. The source path moves from a local in installRecords into a constant next to PKG, because the new test needs the same path.

Some comments become false and need fixing. The PKG javadoc says only teardown deletes the tree, and the class header says setup just copies the package. Both should say that setup first clears anything left under packages/XmlTestRecords. The REPLACE_EXISTING comment stays true, since that option still overwrites if a file is somehow already there. It is simply no longer the only thing between the copy and a stale file.

For the check, the strongest property I can state is that the installed package holds the same node.ndf files as the source, at the same relative paths. I compare node.ndf files rather than every path. The server probably writes its own bookkeeping files into a loaded package, and comparing whole trees would then fail for reasons unrelated to the records. The test builds a sorted list of node.ndf paths relative to each root and asserts the two lists are equal. It also asserts the source list is not empty, so a wrong root or an empty resource folder cannot pass by comparing two empty lists. That guard assumes the resources probably contain at least one node.ndf, which the class javadoc's description of records read from node.ndf files suggests. This needs java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than a newer stream terminal so the file keeps to the library level it already uses.

Some edge cases follow from this. When XmlLibraryTest and this class both run in one JVM, the second installRecords now calls the delete helper on a tree the first teardown has already removed, then recopies it. The helper returns early in that case, so the result is the same clean copy as today. The copied file contents and the startup order are unchanged. Callers still get a package that mirrors the source and a running server.

Here are two concrete runs. With a leftover old/node.ndf, today's setup leaves both a/node.ndf and old/node.ndf, and the new test would report lists [a/node.ndf] and [a/node.ndf, old/node.ndf]. After the change, setup removes the leftover, so both lists are [a/node.ndf] and the assertion holds. When teardown meets a file it cannot delete, today nothing is reported and the tree survives. Now Files.delete throws with that path, so the leftover is visible at the moment it is created and not discovered later through strange record lookups.

The existing record-binding tests do not change at all. They pass or fail on exactly the records in the resources, because the only change is that nothing else can be loaded alongside them.

@@ -1,9 +1,10 @@
 /*
  * Parses XML through the wm.estd.common.tspace:createDocument service, then binds the parsed
  * Document to a named record through wm.estd.common.util:documentToRecord, and checks the shape of
- * the resulting IData. One-time setup copies the record package from src/test/resources into
- * packages/XmlTestRecords before the server starts. Teardown stops the server before deleting that
- * tree. The helpers chain together: run invokes any "folder:service" name on a fresh pipeline,
+ * the resulting IData. One-time setup first clears whatever an earlier run left in
+ * packages/XmlTestRecords, then copies the record package from src/test/resources into it before
+ * the server starts. Teardown stops the server before deleting that tree. The helpers chain
+ * together: run invokes any "folder:service" name on a fresh pipeline,
  * parse takes the node out of createDocument's output, and bind feeds that node to
  * documentToRecord and returns boundNode.
  */
@@ -31,6 +32,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,22 +44,28 @@
 class DocumentRecordTest
 {
     /**
-     * Destination of the copied record package; teardown also deletes this whole tree.
+     * Destination of the copied record package; setup clears this whole tree before copying and
+     * teardown deletes it.
      */
     static final Path PKG = Path.of("packages/XmlTestRecords");
 
+    /** Source of the record package that is copied into PKG. */
+    static final Path RECORDS = Path.of("src/test/resources/EstdTestRecords");
+
     /** Copies the record package into packages/ and starts the server. */
     static void installRecords() throws Exception
     {
-        Path from = Path.of("src/test/resources/EstdTestRecords");
-        try (Stream<Path> files = Files.walk(from)) {
+        // A tree left by an earlier run that never reached teardown would otherwise keep node.ndf
+        // files that no longer exist in the source, and the server would load them too.
+        deleteRecords();
+        try (Stream<Path> files = Files.walk(RECORDS)) {
             // Files.walk visits a directory before anything inside it, so each directory is
             // created before files are copied into it.
             for (Path p : (Iterable<Path>) files::iterator) {
                 // Re-roots each walked path by its path relative to the source, e.g.
                 // src/test/resources/EstdTestRecords/a/node.ndf becomes
                 // packages/XmlTestRecords/a/node.ndf.
-                Path to = PKG.resolve(from.relativize(p).toString());
+                Path to = PKG.resolve(RECORDS.relativize(p).toString());
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(to);
                 } else {
@@ -74,10 +83,26 @@
     {
         // The server is stopped before its package files are removed from under it.
         Server.shutdown();
+        deleteRecords();
+    }
+
+    /**
+     * Deletes the copied record package. A package that is not there is left alone, and a path
+     * that cannot be deleted fails the call instead of being skipped, so a half-deleted tree is
+     * never mistaken for a clean one.
+     */
+    static void deleteRecords() throws Exception
+    {
+        if (!Files.exists(PKG)) {
+            return;
+        }
         try (Stream<Path> files = Files.walk(PKG)) {
             // Reverse ordering puts every child ahead of its parent directory, so each directory
             // is already empty when it is deleted.
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            Iterable<Path> childrenFirst = files.sorted(Comparator.reverseOrder())::iterator;
+            for (Path p : childrenFirst) {
+                Files.delete(p);
+            }
         }
     }
 
@@ -258,4 +283,23 @@
         assertTrue(e.getMessage().contains("recordName is required"), e.getMessage());
         assertFalse(e.getMessage().contains("does not exist"));
     }
+
+    @Test
+    void theInstalledPackageHoldsExactlyTheSourceRecords() throws Exception
+    {
+        // The source must hold records at all, so two empty lists cannot pass the comparison.
+        assertFalse(recordFiles(RECORDS).isEmpty());
+        // Every node.ndf under the copied package has a counterpart in the source and the other way
+        // round, so no record left by an earlier run is loaded beside the current ones.
+        assertEquals(recordFiles(RECORDS), recordFiles(PKG));
+    }
+
+    /** The paths of all node.ndf files below root, relative to root and sorted. */
+    static List<String> recordFiles(Path root) throws Exception
+    {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(p -> p.getFileName().toString().equals("node.ndf"))
+                .map(p -> root.relativize(p).toString()).sorted().collect(Collectors.toList());
+        }
+    }
 }
